The create function of the photo upload view model factory is harder to read than it needs to be. The only supported path sits nested in a conditional, and the rejection of any other class comes last, far from the check that causes it. Make the precondition and its failure readable together, with the construction as the plain main path. Accepted classes, exception type and message must stay exactly as they are.

Today create compares PhotoUploadViewModel::class.java with modelClass and puts both outcomes into an if/else. The first branch returns a PhotoUploadViewModelImpl built from twelve named arguments, and the else branch throws an IllegalArgumentException. Nothing is wrong with the result, but the shape works against the reader. The condition and its consequence for an unsupported class are separated by the whole constructor call, and the one useful path is indented a level deeper than it has to be. What is really a precondition on modelClass looks like a choice between two equal alternatives.

I want to state the check as a precondition with require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false, which is the type thrown now, and its message lambda can hold the same string template. The condition, the reason for its strictness and the failure text then stand together, and the return follows at the level of the function body. An inverted if with a throw would also flatten the code, but it needs a negated comparison and an explicit exception to say what require says directly. Moving the construction into a private helper would shorten create, yet it would add a name for something used once and leave the branch in place.

Two requests show that behaviour holds. For PhotoUploadViewModel::class.java the comparison is true, so the present code enters the first branch and returns a new PhotoUploadViewModelImpl; afterwards require passes and the same constructor call runs with the same twelve arguments. For PhotoUploadViewModelImpl::class.java the comparison is false, so the present code throws IllegalArgumentException with "Unknown ViewModel class PhotoUploadViewModelImpl"; afterwards require throws that type with that text. In both forms the rejection happens before anything is constructed, and the message is only built when the check fails.

The equality must stay an equality. Loosening it to isAssignableFrom while I am here would accept other related types, and the unchecked cast to T relies on the narrow check. The cast and its suppression therefore stay. Two comments do need mending: the one that speaks of the exception branch, since there is no such branch any more, and the KDoc sentence that ties the cast to the equality check below, which should now point at the requirement opening the body. The remark about simpleName still holds and belongs next to the message inside the lambda.

Callers need no adjustment. OwnProfileComponent constructs this factory and assigns it to the fragment's viewModelFactory property, and neither the constructor nor the signature of create changes. A test should pin down that requesting PhotoUploadViewModel yields a PhotoUploadViewModelImpl, and that requesting the implementation class or an unrelated ViewModel subclass throws IllegalArgumentException with the short class name in the message. The implementation class is the more valuable rejection case, because it would catch someone relaxing the comparison later.

@@ -42,33 +42,31 @@
     private val shouldShowSyvaLioUseCase: ShouldShowSyvaLioUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast to T depends on the equality check below, which limits the supported T to
-     * PhotoUploadViewModel.
+     * The unchecked cast to T depends on the requirement that opens the body, which limits the
+     * supported T to PhotoUploadViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is an exact Class equality test, not isAssignableFrom, so requesting
-        // PhotoUploadViewModelImpl::class.java or any other related type goes to the exception
-        // branch.
-        if (PhotoUploadViewModel::class.java == modelClass) {
-            return PhotoUploadViewModelImpl(
-                disableOnboardingFeature = disableOnboardingFeatureUseCase,
-                getPhotoUploadAlriRiaContent = getPhotoUploadAlriRiaContent,
-                isFeatureEnabled = isFeatureEnabledUseCase,
-                shouldShowOnboardingFeature = shouldShowOnboardingFeatureUseCase,
-                loadBitmapFromUriUsecase = loadBitmapFromUriUsecase,
-                loadBitmapFromFileUsecase = loadBitmapFromFileUsecase,
-                uploadUserPhotoUseCase = uploadUserPhotoUseCase,
-                bitmapStreamFactory = bitmapStreamFactory,
-                imageCropper = imageCropper,
-                trackEventUseCase = trackEventUseCase,
-                dateTimeExtractor = dateTimeExtractor,
-                shouldShowSyvaLioUseCase = shouldShowSyvaLioUseCase,
-            ) as T
-        } else {
+        // PhotoUploadViewModelImpl::class.java or any other related type fails the requirement.
+        require(PhotoUploadViewModel::class.java == modelClass) {
             // The message uses simpleName, so only the short class name of the unsupported request
             // is shown.
-            throw IllegalArgumentException("Unknown ViewModel class ${modelClass.simpleName}")
+            "Unknown ViewModel class ${modelClass.simpleName}"
         }
+        return PhotoUploadViewModelImpl(
+            disableOnboardingFeature = disableOnboardingFeatureUseCase,
+            getPhotoUploadAlriRiaContent = getPhotoUploadAlriRiaContent,
+            isFeatureEnabled = isFeatureEnabledUseCase,
+            shouldShowOnboardingFeature = shouldShowOnboardingFeatureUseCase,
+            loadBitmapFromUriUsecase = loadBitmapFromUriUsecase,
+            loadBitmapFromFileUsecase = loadBitmapFromFileUsecase,
+            uploadUserPhotoUseCase = uploadUserPhotoUseCase,
+            bitmapStreamFactory = bitmapStreamFactory,
+            imageCropper = imageCropper,
+            trackEventUseCase = trackEventUseCase,
+            dateTimeExtractor = dateTimeExtractor,
+            shouldShowSyvaLioUseCase = shouldShowSyvaLioUseCase,
+        ) as T
     }
 }
